The golden-spiral overlay always curls the same way: it opens from the top-left of the preview and winds towards the lower right. Photographers place the spiral's eye wherever their subject is, so the overlay should also be available mirrored left-to-right, top-to-bottom, or both. Nothing changes for callers that never ask for this.

The spiral drawing itself is ten nearly identical hand-unrolled blocks. That makes any change to how the spiral is placed or turned error-prone. The existing default spiral must stay exactly as it is drawn today.

Today drawGoldenDividingLine computes one starting square from realWidth and either a screen-centred rectY (when mIs16Of9 is true) or a deltaPosition-based rectY. It then draws ten quarter arcs, one after another, each in its own block. Each block after the first moves rectX and rectY by some multiple of rectR·(1 − 0.618), shrinks rectR by 0.618, builds a RectF and calls drawArc with a start angle. All blocks except the last also draw a straight divider with linePaint2. The start angles always repeat in the order 180, 90, 0, 270, and there is nowhere in the code that flips the result. The spiral can only ever open from the upper-left quarter of the first square, which is what the javadoc of the method states.

Nothing in the view lets a caller choose another orientation. The controller only ever calls setLineType with 0, 1 or -1, so besides what it passes to setLayout, the type is the single piece of state it can influence. Adding orientation is therefore a new piece of state on the view. It needs its own setter, and that setter has to leave setLineType and its three values untouched so the existing calls keep doing what they do.

The unrolled code suggests one obvious but poor approach: write mirrored copies of every block with the x and y shifts negated and the angles reflected. That would mean four copies of roughly eighty lines, and the float arithmetic in each would have to be rederived by hand. A much smaller and safer way is to leave the geometry alone and mirror the canvas around the centre of the spiral's bounding box. Canvas.scale with a pivot does exactly that, wrapped in save and restore so nothing else drawn later in onDraw is affected. With a scale of 1 on both axes the transform is the identity, so the default orientation produces the same pixels as before.

The pivot has to be the centre of the box the spiral actually occupies. The existing comment in the mIs16Of9 branch already states that this box is realWidth wide and 1.618·realWidth tall, with its top at rectY. I can confirm that from the arcs. The first arc spans y from rectY to rectY + R. The second arc has radius 0.618R and its centre at rectY + R(1 − 0.618) + 0.618R = rectY + R, so its lower-left quarter reaches rectY + 1.618R. The centre is therefore (rectX + rectR / 2, rectY + rectR · 0.809), taken before the loop changes rectR. Mirroring around that point keeps the spiral inside the same box in every orientation, so the placement logic for 16:9 and 4:3 does not have to change.

For the orientation itself I follow the file's existing pattern of public final int constants on the instance, which is how TRANSPARENT, COMPOSITION_LINE and GOLDEN_SPIRAL_LINE are exposed. There are two bits, SPIRAL_MIRROR_HORIZONTAL = 1 and SPIRAL_MIRROR_VERTICAL = 2, and the field defaults to 0. The setter masks the value to those two bits, so 3 means both and anything larger wraps round. A UI that cycles with orientation + 1 therefore goes 0, 1, 2, 3, 0 without any range checks. One odd case is that -1 masks to 3; I accept that rather than throwing, because the view never throws anywhere else. The setter invalidates the view like setLineType does, and a getter mirrors getLineType.

Since I am now drawing under a transform, this is also the time to fold the ten blocks into a loop. The pattern is regular once indexed by i % 4. Quarter 0 has start angle 180 and shift (1, 0), quarter 1 has 90 and (0, 1), quarter 2 has 0 and (1, 2), and quarter 3 has 270 and (2, 1), all in units of rectR − rectR·0.618f computed with the old radius. The first arc (i = 0) takes no shift. Keeping the exact expression rectR − rectR * GOLDEN_RATIO, with GOLDEN_RATIO equal to 0.618f, and multiplying it by an int of 0, 1 or 2 gives bit-identical floats. Multiplying by 1 or 2 is exact, and adding 0 leaves the coordinate unchanged, so none of the arcs move by even a rounding step.

The dividers differ by quarter. Quarter 0 runs from (x, y + r) to (x + r, y + r), quarter 1 from (x + r, y + r) to (x + r, y + 2r), quarter 2 from (x + r, y + r) to (x + 2r, y + r), and quarter 3 from (x + r, y) to (x + r, y + r). A small private helper that switches on the quarter keeps the loop readable. The loop skips the divider for the last arc, because today the final quarter arc is drawn without one.

One detail has to be kept: today the fifth arc (start 180 after the first full turn) is drawn with useCenter true, so it shows as a wedge with its two radii. The task asks for the default spiral to stay exactly as it is. I keep that by passing i == 4 as useCenter and say so in the method comment, instead of quietly changing the look.

Here is an example for the 16:9 branch with realWidth 1080 and screenHeight 2340. rectY is 1170 − 873.72 = 296.28 and the pivot is (540, 1170). With orientation 0 the first arc covers the upper-left quarter of the square from (0, 296.28) to (2160, 2456.28), exactly as now, and the first divider runs from (0, 1376.28) to (1080, 1376.28). With SPIRAL_MIRROR_HORIZONTAL set, that divider ends up from (1080, 1376.28) to (0, 1376.28) on screen, so the arc opens from the upper right and the curl winds towards the lower left. With SPIRAL_MIRROR_VERTICAL, the arc's top point at y = 296.28 maps to 2·1170 − 296.28 = 2043.72, so the spiral opens from the bottom instead.

In the 4:3 branch rectY comes from deltaPosition and can be negative. For the 1080×1440 example already given in the comments it is about −757.4. The pivot is then about −757.4 + 873.72 ≈ 116.3. A vertical mirror flips the box around that line, so the box keeps its position and only the curl direction changes, which is the intended behaviour. Whether such a box sits sensibly on screen is a separate placement question that this work does not touch.

Callers notice only the new getter and setter and the two constants. setLineType(0), setLineType(1) and setLineType(-1) behave as before. drawComositionLine is not touched. The class header and the method javadoc both get a sentence about mirroring, and the old per-block comments that explained the shifts become one comment on the loop, because the blocks they described no longer exist. The comment about the bounding box in the mIs16Of9 branch stays true.

A test should record the calls on a mocked Canvas with orientation 0 and compare them with the values the current code produces. That means ten drawArc calls with start angles 180, 90, 0, 270, 180, 90, 0, 270, 180, 90, useCenter true only on the fifth, and nine drawLine calls with the same float coordinates. The test also has to allow for the new save, scale(1, 1, px, py) and restore calls. A second case should set each mirror bit and check that scale receives −1 on the right axis with the pivot at rectX + rectR / 2 and rectY + rectR · 0.809. A third should check that values 4 and −1 mask to 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that draws either rule-of-thirds grid lines with soft shadows or a golden-ratio
  * spiral over the camera preview, as chosen by lineType. Any other value, such as TRANSPARENT,
- * draws nothing. setLayout must run first to store the margins and the preview size from
+ * draws nothing. The spiral can also be mirrored left to right, top to bottom, or both, through
+ * setSpiralOrientation; the default orientation opens from the upper left.
+ * setLayout must run first to store the margins and the preview size from
  * CameraPreviewRect; until then realWidth and realHeight are 0. setLineType stores the type and
  * invalidates the view so onDraw repaints with it.
  */
@@ -47,6 +49,22 @@
     public final int COMPOSITION_LINE = 0;
     public final int GOLDEN_SPIRAL_LINE = 1;
     private int lineType = COMPOSITION_LINE;
+
+    /**
+     * Orientation bits for the golden spiral. 0 keeps the default orientation; the two bits can be
+     * combined, so 3 mirrors the spiral on both axes.
+     */
+    public final int SPIRAL_MIRROR_HORIZONTAL = 1;
+    public final int SPIRAL_MIRROR_VERTICAL = 2;
+    private int spiralOrientation = 0;
+
+    private static final float GOLDEN_RATIO = 0.618f;
+    private static final int SPIRAL_ARC_COUNT = 10;
+    // Indexed by arc number % 4: start angle of the quarter arc, and how many times
+    // R·(1 − 0.618) the origin moves along x and y before that arc is drawn.
+    private static final float[] SPIRAL_START_ANGLES = { 180f, 90f, 0f, 270f };
+    private static final int[] SPIRAL_SHIFT_X = { 1, 0, 1, 2 };
+    private static final int[] SPIRAL_SHIFT_Y = { 0, 1, 2, 1 };
     /**
      * Recomputed from the preview size on every golden-spiral draw.
      */
@@ -58,6 +76,19 @@
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        this.invalidate();
+    }
+
+    public int getSpiralOrientation() {
+        return spiralOrientation;
+    }
+
+    /**
+     * Values are masked to the two mirror bits, so stepping with getSpiralOrientation() + 1 cycles
+     * through 0, 1, 2, 3 and back to 0.
+     */
+    public void setSpiralOrientation(int orientation) {
+        this.spiralOrientation = orientation & (SPIRAL_MIRROR_HORIZONTAL | SPIRAL_MIRROR_VERTICAL);
         this.invalidate();
     }
 
@@ -193,6 +224,8 @@
      * Draws a chain of quarter arcs, each with radius 0.618 times the one before, turning 90° at
      * each step. Arcs use the opaque paint; each straight divider uses the paint whose alpha is
      * 0x99. The first square's top edge is rectY, and the first arc is its upper-left quarter.
+     * Ten arcs are drawn; the last has no divider and the fifth is drawn as a wedge with its radii.
+     * The whole spiral is mirrored around the centre of its bounding box as spiralOrientation asks.
      */
     private void drawGoldenDividingLine(Canvas canvas) {
         is16Of9(realWidth, realHeight);
@@ -224,82 +257,52 @@
         } else {
             rectY = realHeight / 2 - realWidth + deltaPosition;
         }
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 180f, 90f, false, linePaint);
-        canvas.drawLine(rectX, rectY + rectR, rectX + rectR, rectY + rectR, linePaint2);
-
-        // 1
-        rectX += 0;
-        // Each step moves the origin by R·(1 − 0.618) in the direction of the turn, shrinks R by
-        // 0.618, and shifts the start angle by 90°. This way each new arc begins where the
-        // previous one ended.
-        rectY += rectR - rectR * 0.618f;
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 90f, 90f, false, linePaint);
-        canvas.drawLine(rectX + rectR, rectY + rectR, rectX + rectR, rectY + 2 * rectR, linePaint2);
-
-        // 2
-        rectX += rectR - rectR * 0.618f;
-        // This turn goes down-right: the y shift is doubled so the lower-right quarter of the
-        // smaller circle continues the curve.
-        rectY += 2 * (rectR - rectR * 0.618f);
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 0f, 90f, false, linePaint);
-        canvas.drawLine(rectX + rectR, rectY + rectR, rectX + 2 * rectR, rectY + rectR, linePaint2);
-
-        // 3
-        rectX += 2 * (rectR - rectR * 0.618f);
-        rectY += rectR - rectR * 0.618f;
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 270f, 90f, false, linePaint);
-        canvas.drawLine(rectX + rectR, rectY, rectX + rectR, rectY + rectR, linePaint2);
-
-        // 4
-        rectX += rectR - rectR * 0.618f;
-        // Only x shifts for this turn; the arc starts again at 180°, which closes one full turn of
-        // four quarters.
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 180f, 90f, true, linePaint);
-        canvas.drawLine(rectX, rectY + rectR, rectX + rectR, rectY + rectR, linePaint2);
-
-        // The second turn repeats the same four shifts at 0.618⁴ of the first turn's scale.
-        rectX += 0;
-        rectY += rectR - rectR * 0.618f;
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 90f, 90f, false, linePaint);
-        canvas.drawLine(rectX + rectR, rectY + rectR, rectX + rectR, rectY + 2 * rectR, linePaint2);
-
-        rectX += rectR - rectR * 0.618f;
-        rectY += 2 * (rectR - rectR * 0.618f);
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 0f, 90f, false, linePaint);
-        canvas.drawLine(rectX + rectR, rectY + rectR, rectX + 2 * rectR, rectY + rectR, linePaint2);
-
-        rectX += 2 * (rectR - rectR * 0.618f);
-        rectY += rectR - rectR * 0.618f;
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 270f, 90f, false, linePaint);
-        canvas.drawLine(rectX + rectR, rectY, rectX + rectR, rectY + rectR, linePaint2);
-
-        rectX += rectR - rectR * 0.618f;
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 180f, 90f, false, linePaint);
-        canvas.drawLine(rectX, rectY + rectR, rectX + rectR, rectY + rectR, linePaint2);
-
-        // The last quarter arc is drawn without a divider line.
-        rectX += 0;
-        rectY += rectR - rectR * 0.618f;
-        rectR *= 0.618f;
-        rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
-        canvas.drawArc(rect, 90f, 90f, false, linePaint);
+        // Mirror around the centre of the realWidth × 1.618·realWidth bounding box; with no bits
+        // set the scale is 1 on both axes and the spiral is drawn as before.
+        float centerX = rectX + rectR / 2;
+        float centerY = rectY + rectR * 0.809f;
+        canvas.save();
+        canvas.scale((spiralOrientation & SPIRAL_MIRROR_HORIZONTAL) != 0 ? -1f : 1f,
+                (spiralOrientation & SPIRAL_MIRROR_VERTICAL) != 0 ? -1f : 1f, centerX, centerY);
+
+        // Each step after the first moves the origin by a multiple of R·(1 − 0.618) in the
+        // direction of the turn, shrinks R by 0.618, and shifts the start angle by 90°, so each
+        // new arc begins where the previous one ended.
+        for (int i = 0; i < SPIRAL_ARC_COUNT; i++) {
+            int quarter = i % 4;
+            if (i > 0) {
+                float step = rectR - rectR * GOLDEN_RATIO;
+                rectX += SPIRAL_SHIFT_X[quarter] * step;
+                rectY += SPIRAL_SHIFT_Y[quarter] * step;
+                rectR *= GOLDEN_RATIO;
+            }
+            rect = new RectF(rectX, rectY, rectX + 2 * rectR, rectY + 2 * rectR);
+            // The fifth arc closes the first full turn and is drawn as a wedge with its radii.
+            canvas.drawArc(rect, SPIRAL_START_ANGLES[quarter], 90f, i == 4, linePaint);
+            // The last quarter arc is drawn without a divider line.
+            if (i < SPIRAL_ARC_COUNT - 1) {
+                drawSpiralDivider(canvas, quarter, rectX, rectY, rectR, linePaint2);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    private void drawSpiralDivider(Canvas canvas, int quarter, float x, float y, float r, Paint paint) {
+        switch (quarter) {
+            case 0:
+                canvas.drawLine(x, y + r, x + r, y + r, paint);
+                break;
+            case 1:
+                canvas.drawLine(x + r, y + r, x + r, y + 2 * r, paint);
+                break;
+            case 2:
+                canvas.drawLine(x + r, y + r, x + 2 * r, y + r, paint);
+                break;
+            default:
+                canvas.drawLine(x + r, y, x + r, y + r, paint);
+                break;
+        }
     }
 
 }
